Every caller of the task loader gets today's full list: timed tasks first, then untimed ones, then every task that is already done. A screen that only wants what is still open has to walk the result and repeat the loader's own "done" rule, which treats a statistic name as done unless it is empty or "null" in any case. We want callers to be able to ask the loader to leave done tasks out. Callers that pass nothing new must keep getting exactly today's list in today's order.

The loader runs four chained background queries: daily, weekly, monthly and yearly. After each query it wraps every row in an all_task_object and sorts it into a bucket. The first test in each step looks at the statistic object's name. If the name is neither empty nor "null", ignoring case, the task goes into arrayList_done. Otherwise its time text decides between arrayList_else and arrayList_time. At the end of the yearly step the timed tasks are reordered, and the untimed and done buckets are appended to arrayList_time. That list then goes to getArray.onFinnish.

Nothing in this flow lets a caller choose whether finished work comes back. The rule that makes a task "done" lives only inside these four onPostExecute bodies. A caller that wants to hide completed tasks would have to read getStatistic_object().getName() on each result and copy the same two equalsIgnoreCase tests. The loader is built from the main activity, the done dialog and the task adapter, so the rule would probably end up copied in several places. It would then drift from the one here if that one ever changes.

The option therefore belongs in the loader, next to the test that defines "done". I will add a boolean field, include_done, that defaults to true. A second constructor takes that flag between the routine and the callback. The existing three-argument constructor stays and delegates with true. Every current call site compiles unchanged and receives the same list in the same order.

I could apply the flag at one point only: skip the "add done tasks" loop at the end of the yearly step. That works, but done tasks would still be collected into arrayList_done just to be thrown away. The meaning of the flag would also sit far from the test it depends on. I prefer to guard the arrayList_done.add call inside each step's done branch. A done task is then simply not kept. The final append loop needs no special case, because the bucket stays empty when the flag is false. The cost is four small guards instead of one. The guards sit exactly where the reader already sees the done rule, and the four steps stay alike, as the file keeps them today.

The guard must sit inside the done branch and not wrap the whole if. If the flag instead turned off the done test, a done task would fall through to the else branch. It would then land in the timed or untimed bucket, which is the opposite of what the caller asked for. Keeping the done test as is and only skipping the add means a done task is never seen by the time parsing. So a done task with odd time text cannot reach calc_time or Integer.parseInt through this option. The parse behaviour for open tasks does not change at all.

Here is an example for one daily routine with three rows. Row A has statistic name "done" and time "8:00 AM to 9:00 AM". Row B has name "" and a null time. Row C has name "null" and time "7:00 AM to 7:30 AM". Today, A goes to arrayList_done. B's time2 becomes "nulla", so B goes to arrayList_else. C is timed and gets a key from its start time. The result is C, B, A. Through the old constructor nothing changes, and the result is still C, B, A. Through the new constructor with false, A is dropped in the daily step. The result is C, B, and arrayList_done is empty when the final append loop runs.

Suppose instead every row is done. With the flag false the callback still fires, with an empty list. That matters because callers only ever learn the outcome through onFinnish, so they still get a callback and need no second code path.

The flag is written in the constructor before get_daily starts the first AsyncTask. It is only read in the onPostExecute bodies on the main thread, so there is no ordering concern. Because the field has an initializer of true, the delegating constructor and a hypothetical future one both start from the old behaviour.

Two comments become inaccurate and need updating. The file header says every task is placed in one of three buckets, which is no longer true when done tasks are dropped. The daily step's note on the done test should say the task is kept only when done tasks are wanted. The weekly and monthly steps are described as "same bucketing as the daily step", which stays true. The final append loop and the clearing of the helper lists stay as they are.

A test should pin down a few things. First, the three-argument constructor returns done tasks at the end, exactly as now. Second, the four-argument constructor with true gives an identical list. Third, with false, a task whose statistic name is "Done" is absent, while names "" and "NULL" are still treated as open and bucketed by time. It should also cover a mix across the four periods: a done weekly or yearly task must be dropped as well, not just a daily one. Finally, a routine whose tasks are all done should still call onFinnish with an empty list.

@@ -4,9 +4,10 @@
  * today's day and month. Each query is started from the previous one's onPostExecute, so the
  * shared lists are only changed on the main thread, one step after another. Each task is wrapped
  * in an all_task_object with a type code from 1 to 4 and placed in one of three buckets: done,
- * untimed or timed. Timed tasks also get a start-time key in minutes. After the yearly step, the
- * timed bucket is reordered by those keys, the untimed and done buckets are appended, and the
- * combined list goes to the getArray callback.
+ * untimed or timed. A caller may ask for done tasks to be left out; they are then dropped instead
+ * of being put in the done bucket. Timed tasks also get a start-time key in minutes. After the
+ * yearly step, the timed bucket is reordered by those keys, the untimed and done buckets are
+ * appended, and the combined list goes to the getArray callback.
  */
 package raltanor.momen.managetasks;
 
@@ -31,6 +32,11 @@
     private int current_routine;
     private Context context;
     /**
+     * Whether done tasks are kept and appended at the end of the result. True unless the caller
+     * asks otherwise.
+     */
+    private boolean include_done = true;
+    /**
      * Today's day of the month, from 1 to 31; the key for the monthly query.
      */
     private int day;
@@ -66,11 +72,20 @@
 
     /**
      * Starting the load here means no result is returned directly; it arrives only through
-     * getArray.onFinnish on the main thread.
+     * getArray.onFinnish on the main thread. Done tasks are included, after all the others.
      */
     public getSortTask(Context contex, int current_routin, getArray getArray) {
+        this(contex, current_routin, true, getArray);
+    }
+
+    /**
+     * Same as the constructor above, but when include_don is false the done tasks are left out
+     * of the result. The callback still runs, with an empty list if every task is done.
+     */
+    public getSortTask(Context contex, int current_routin, boolean include_don, getArray getArray) {
         this.current_routine = current_routin;
         this.context = contex;
+        this.include_done = include_don;
         get_daily(getArray);
     }
 
@@ -209,10 +224,14 @@
                             1, items.get(i).getList_name(), items.get(i).getStatistic_object()));
 
                     // The non-short-circuit & evaluates both tests. A name that is neither empty
-                    // nor "null" (in any case) marks the task as done.
+                    // nor "null" (in any case) marks the task as done. A done task is kept only
+                    // when done tasks are wanted; otherwise it is dropped here and never reaches
+                    // the time buckets.
                     if (!arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("") &
                             !arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("null")) {
-                        arrayList_done.add(arrayList_all.get(y));
+                        if (include_done) {
+                            arrayList_done.add(arrayList_all.get(y));
+                        }
                     } else {
                         // Appending "a" turns a null time into "nulla" and an empty one into "a",
                         // so one equalsIgnoreCase test catches both without calling a method on
@@ -282,7 +301,9 @@
 
                     if (!arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("") &
                             !arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("null")) {
-                        arrayList_done.add(arrayList_all.get(y));
+                        if (include_done) {
+                            arrayList_done.add(arrayList_all.get(y));
+                        }
                     } else {
                         String time2 = arrayList_all.get(y).getTime() + "a";
                         String time = arrayList_all.get(y).getTime();
@@ -339,7 +360,9 @@
 
                     if (!arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("") &
                             !arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("null")) {
-                        arrayList_done.add(arrayList_all.get(y));
+                        if (include_done) {
+                            arrayList_done.add(arrayList_all.get(y));
+                        }
                     } else {
                         String time2 = arrayList_all.get(y).getTime() + "a";
                         String time = arrayList_all.get(y).getTime();
@@ -397,7 +420,9 @@
 
                     if (!arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("") &
                             !arrayList_all.get(y).getStatistic_object().getName().equalsIgnoreCase("null")) {
-                        arrayList_done.add(arrayList_all.get(y));
+                        if (include_done) {
+                            arrayList_done.add(arrayList_all.get(y));
+                        }
                     } else {
                         String time2 = arrayList_all.get(y).getTime() + "a";
                         String time = arrayList_all.get(y).getTime();
